When the quick view shows an image, the shooting mode for the analytics event is read from the picture file right there, and the popup code waits for that file access before it can carry on. The user gains nothing from the wait, and it lands where a delay is most visible. Showing an image should no longer be held up by this lookup. The same events with the same values should still be sent, in the same order and from the main thread, though they may arrive slightly later. Analytics failures must still never break the popup.

sendImageDataSaLog does two very different things in one go. It opens the picture through SemExtendedFormat.getData to fetch the "Camera_Capture_Mode_Info" block, and then it maps the first byte of that block to a shooting mode and sends the event. All of this is synchronous, so whoever calls it waits for the file read. The method is probably called on the main thread as part of putting the image on screen, since it works on mQuickPreviewItem and presenter state. That makes it storage access in the middle of opening a popup, for a value the user never sees.

The expensive part is the file access, not the parsing. Arrays.toString followed by substring(1, 3) is a roundabout way to read one byte, but replacing it would save next to nothing and would subtly alter what happens for odd data. I therefore leave the parsing exactly as it is and move the whole lookup to a worker thread. Posting the method to the main handler would be simpler, but the same thread would still pay for the read a moment later, probably while the opening animation is running.

Only the lookup moves. I do not know that SaLogUtil.sendSaLog is safe off the main thread, so the result goes back through the main handler and the event is sent from there. This splits the method naturally: readImageShootingMode takes a file and returns the name to log, or null when there is nothing to log, and sendImageDataSaLog handles the threading. The worker is a single-thread executor shared by all presenters. One thread keeps the lookups in the order they are requested, and posting to one handler keeps the events in that order too. Starting a fresh thread for each image would lose that guarantee if two images are shown in quick succession, which can happen when a post-processed picture replaces its placeholder.

The item must not be touched from the worker. mQuickPreviewItem is a mutable field, and closing the popup clears the item's name, so a lookup reading it late could find null or a different item. I build the File from the name before handing over the work, and fetch the handler at the same point. With the file passed as an argument, the mSefFile field has no purpose left, and dropping it also avoids one lookup overwriting the file of another.

Error handling needs care, because today one try block covers both the read and the send. The read keeps its catch inside readImageShootingMode. The send now runs in a later main-thread callback, outside that block, so it needs its own catch with the same log message. Without it, an exception from the analytics call would surface on the main thread, which is precisely what the present code prevents.

Take a block whose first byte is 49. Arrays.toString gives a string starting with "[49", substring(1, 3) is "49", and subtracting ASCII_VALUE gives 1. Today that sends SHOOTING_MODE_PHOTO before the method returns; afterwards the worker returns the same name and the main thread sends it. A first byte of 55 gives 7, which matches no case: nothing is sent today, and the new lookup returns null, so nothing is posted. A file without the block gives the string "null" and still yields SHOOTING_MODE_SINGLE_TAKE.

The visible difference is timing. An event can now go out after the popup has already closed, which is fine because it records that the quick view was opened. The read also happens slightly later, so a file that is deleted or rewritten in that short gap could give a different answer or a logged error. I accept that for analytics, since the gap should be brief and the popup itself is unaffected.

A test should pin down that sendImageDataSaLog returns without waiting for the read, that bytes 49 to 54 map to the same six names as now, that 55 sends nothing, and that a missing block gives single take. It should also clear the item's name straight after the call and still see the right event, and check that an exception from either the read or the send is only logged.

@@ -16,6 +16,7 @@
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class OverlayQuickViewPresenter extends AbstractPopupPresenter<OverlayQuickViewContract.View>
         implements OverlayQuickViewContract.Presenter {
@@ -48,7 +51,11 @@
     private Bitmap mImageBitmap;
     private ItemSource mQuickPreviewItem;
     private Bitmap mThumbnailBitmap;
-    private File mSefFile;
+    /**
+     * Reads the shooting mode of images off the main thread; a single thread keeps the events in
+     * the order the images were shown.
+     */
+    private static final Executor SEF_READ_EXECUTOR = Executors.newSingleThreadExecutor();
     private final View mLeftButton;
     private final View mQuickViewLayout;
     private static final int ASCII_VALUE = 48;
@@ -224,20 +231,41 @@
     }
 
     /**
-     * Reads the capture-mode block of the file's extended data and logs the matching shooting
-     * mode; any exception is caught and logged, so analytics never breaks the popup.
+     * Looks up the shooting mode on the worker thread and sends the event from the main thread;
+     * any exception is caught and logged, so analytics never breaks the popup.
      */
     private void sendImageDataSaLog() {
-        mSefFile = new File(mQuickPreviewItem.name);
+        // Built here because stop() clears the item's name, possibly before the worker runs.
+        File sefFile = new File(mQuickPreviewItem.name);
+        Handler mainHandler = mCameraContext.getMainHandler();
+        SEF_READ_EXECUTOR.execute(() -> {
+            String shootingMode = readImageShootingMode(sefFile);
+            if (shootingMode == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                try {
+                    SaLogUtil.sendSaLog(SaLogEventId.OVERLAY_QUICKVIEW_CLICK, shootingMode);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error in sending Overlay QuickView SALogging: " + e);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the capture-mode block of the file's extended data and returns the matching shooting
+     * mode, or null when no event is to be sent.
+     */
+    private static String readImageShootingMode(File sefFile) {
         try {
-            String sefInfo = Arrays.toString(SemExtendedFormat.getData(mSefFile,
+            String sefInfo = Arrays.toString(SemExtendedFormat.getData(sefFile,
                     "Camera_Capture_Mode_Info"));
 
             // Arrays.toString(null) returns "null", so a file without the block is logged as
             // single take.
             if (sefInfo.equals("null")) {
-                SaLogUtil.sendSaLog(SaLogEventId.OVERLAY_QUICKVIEW_CLICK, "SHOOTING_MODE_SINGLE_TAKE");
-                return;
+                return "SHOOTING_MODE_SINGLE_TAKE";
             }
             // The first byte is printed as its decimal character code, e.g. "[49, ..." for '1'
             int sefType = Integer.parseInt(sefInfo.substring(1, 3)) - ASCII_VALUE;
@@ -245,27 +273,22 @@
             // Values outside 1 to 6 send no event.
             switch (sefType) {
                 case 5:
-                    SaLogUtil.sendSaLog(SaLogEventId.OVERLAY_QUICKVIEW_CLICK, "SHOOTING_MODE_PANORAMA");
-                    break;
+                    return "SHOOTING_MODE_PANORAMA";
                 case 6:
-                    SaLogUtil.sendSaLog(SaLogEventId.OVERLAY_QUICKVIEW_CLICK, "SHOOTING_MODE_FOOD");
-                    break;
+                    return "SHOOTING_MODE_FOOD";
                 case 3:
-                    SaLogUtil.sendSaLog(SaLogEventId.OVERLAY_QUICKVIEW_CLICK, "SHOOTING_MODE_PORTRAIT");
-                    break;
+                    return "SHOOTING_MODE_PORTRAIT";
                 case 1:
-                    SaLogUtil.sendSaLog(SaLogEventId.OVERLAY_QUICKVIEW_CLICK, "SHOOTING_MODE_PHOTO");
-                    break;
+                    return "SHOOTING_MODE_PHOTO";
                 case 2:
-                    SaLogUtil.sendSaLog(SaLogEventId.OVERLAY_QUICKVIEW_CLICK, "SHOOTING_MODE_PRO");
-                    break;
+                    return "SHOOTING_MODE_PRO";
                 case 4:
-                    SaLogUtil.sendSaLog(SaLogEventId.OVERLAY_QUICKVIEW_CLICK, "SHOOTING_MODE_NIGHT");
-                    break;
+                    return "SHOOTING_MODE_NIGHT";
             }
         } catch (Exception e) {
             Log.e(TAG, "Error in sending Overlay QuickView SALogging: " + e);
         }
+        return null;
     }
 
     /**
